The story description dialog works out where to appear only once, when it is built. If the main window is not yet on screen at that moment, the dialog opens in the middle of the screen rather than over the window, and it stays there on every later opening, even after the window moves. The result code is also kept from one opening to the next, so a showing that ends without Save, Cancel, Escape or the close box can still report an earlier Save. Each opening should start fresh: placed over the owner as it is at that moment, with no leftover result.

At the end of the constructor the dialog packs itself and then calls setLocationRelativeTo, passing the owner only when the owner is non-null and visible, and null otherwise. The comment above that call says it centers the dialog on the parent window if the parent is visible, but that test runs only once, while the constructor is running. Nothing later moves the dialog again. The setVisible override fills the two text components and then calls super.setVisible, and closeWithResult hides and disposes the dialog without changing its location.

The main frame keeps the dialog in a field, descriptionDialog, built with the frame as owner and later opened with setVisible(true). Because it lives in a field and the construction uses a local named frame, it is probably built while the frame is still being set up, before it is shown. If so, owner.isVisible() is false when the constructor runs, the call becomes setLocationRelativeTo(null), and the dialog is centered on the screen. If that one instance is then reused for every opening, as the field suggests, it goes on opening at that screen position for as long as the program runs.

Take an example. The frame sits on the right half of a wide display or on a second monitor. The dialog was built before the frame appeared, so it was centered on the primary screen. When the user opens it, it appears far from the window it belongs to. Or the dialog was built after the frame appeared, centered over the frame at that time, and the user has since dragged the frame elsewhere. The next opening again uses the old spot, because dispose() keeps the window's location and nothing updates it. In both cases the intended behaviour, centering over a visible owner, is decided at the wrong time.

The cure is to decide the position when the dialog is about to be shown. I put the placement in a small private method, centerOnOwner, and call it from setVisible(true), next to the code that fills in the fields. It reads the owner through getOwner(), which JDialog has and which returns the owner given to super(owner, true), so I need to keep no extra field. If that owner is null or not visible, it calls setLocationRelativeTo(null), the same screen-centered fallback the constructor uses now. Otherwise it centers on the owner. The test is the same as before. Only its timing changes.

I also considered keeping the constructor call and adding a second call in setVisible. But then the constructor call only sets a position that is always replaced before anything appears, and the comment above it becomes misleading. So the constructor keeps pack(), which still has to run early because setLocationRelativeTo works from the dialog's size, and I rewrite its comment to say that the placement happens on each showing. I drop the old comment about centering on the parent there, and the centering comment moves to the call in setVisible, where it becomes true.

Another option would be to remember where the user last put the dialog and reopen it there. That is a different feature, and it still gives nothing sensible for the first opening when the owner was hidden at construction. The file's own stated intent is "center dialog on parent window, if parent is visible", so I keep to that and simply apply it at the right time.

The second piece of stale state is result. It starts at 0, and the only place it changes is closeWithResult, which stores 1 for Save and 0 for the cancel paths. Every path the dialog itself offers (Save, Cancel, Escape and the close box) goes through closeWithResult, so during a normal showing the value always ends up fresh. But setVisible(true) never clears it. If a showing ends some other way, the caller wakes from the modal wait and reads whatever the last showing left behind. The likely case is the owner being disposed while the dialog is open. Disposing a window also disposes the windows it owns, and that probably ends the modal wait without our override or closeWithResult running.

In that case, with the present lines, a previous Save leaves result at 1. The caller would then treat the interrupted showing as a new Save and write back authorName and description. Those still hold the earlier saved text, not whatever was typed this time, because only closeWithResult(1) copies the components back. With the new lines, setVisible(true) sets result to 0 before super.setVisible blocks, so an interrupted showing reports 0 and the fields are left alone. This matches the header comment's contract that the caller acts on the fields only when result is 1.

I reset result inside the existing if (flag) branch, after the fields are filled and before the placement call, so it runs exactly when a showing starts. Hiding with setVisible(false) must not reset it. closeWithResult stores the result and then calls setVisible(false), and the caller reads result right after that call returns. Resetting on the false branch would wipe out every Save, so the reset stays strictly on the true branch.

There are a few edge cases. A null owner is allowed by the constructor's existing check, and the new method keeps that check, so a dialog with no owner still centers on the screen. When the owner is visible at construction and never moves, the position computed on each showing is the same one the constructor used to compute, so nothing changes for that common case. Because the placement now follows each opening, a user who dragged the dialog aside during one showing will find it over the owner again next time. That is the documented intent. The dialog's size is not touched, so a dialog enlarged during one showing keeps its size, as it does today.

Some comments have to change to stay true. The header comment now says that setVisible(true) also clears any earlier result and places the dialog against the owner as it is at that moment, and that a showing closed some other way leaves result at 0. The comment on the result field says it is reset on every showing. The comment at the top of the setVisible override, which now only talks about clearing the fields, gains a sentence about the result and the placement. The comment in closeWithResult about storing the result before hiding is still accurate and stays as it is.

Callers are not affected. MainFrame still constructs the dialog with its owner and calls setVisible(true). SaveDialogAction, CancelDialogAction, CloseDialogAction and CloseDialogWindowListener still call closeWithResult with 1 or 0 and get the same behaviour. No name, signature or field visibility changes. The only new member is private.

For a test, I would build the dialog with an owner that is not yet visible, then show the owner at a known location and open the dialog. Its bounds should be centered on the owner's bounds, not on the screen. A second case moves the owner between two showings and checks that the dialog follows. For result, the test should close one showing with closeWithResult(1), open the dialog again, and check that result is 0 while it is showing. It should also check that closeWithResult(1) and closeWithResult(0) still leave 1 and 0 for the caller once setVisible(true) returns. These need a display, so they belong with any other non-headless UI tests.

@@ -1,10 +1,13 @@
 /*
  * A modal dialog for editing a story's author and description. The caller sets authorName and
- * description, then calls setVisible(true), which fills the text components from those fields and
- * blocks until the dialog closes. Save, Cancel, Escape and the close box all go through
+ * description, then calls setVisible(true), which fills the text components from those fields,
+ * clears any result left over from an earlier showing, places the dialog against the owner as it
+ * is at that moment, and blocks until the dialog closes. Save, Cancel, Escape and the close box
+ * all go through
  * closeWithResult. That method copies the edited text back only for Save (result 1), and it
  * records the result before hiding. Afterwards the caller reads result and, when it is 1, the
- * updated fields.
+ * updated fields. A showing that ends any other way, for instance because the owner is disposed,
+ * leaves result at 0.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 import javax.swing.JTextPane;
 
 public final class StoryDescriptionDialog extends JDialog {
-    // response to (modal) dialog
+    // response to (modal) dialog. Reset to 0 each time the dialog is shown, so only a close
+    // through closeWithResult during the current showing can make it 1.
     int result = 0;
 
     //dialog contents
@@ -162,12 +166,10 @@
                         .addComponent(dialog.buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                                 GroupLayout.PREFERRED_SIZE)));
 
-        // Packing has to come before centering because setLocationRelativeTo uses the dialog's
-        // size. Passing null centers the dialog on the screen instead of on the owner.
+        // Packing gives the dialog the size that centering relies on. The dialog is not placed
+        // here: the owner is often not yet on screen when the dialog is built, and it may move
+        // before the dialog is opened. centerOnOwner places it on every showing instead.
         dialog.pack();
-
-        //center dialog on parent window, if parent is visible
-        setLocationRelativeTo(((owner == null || !owner.isVisible()) ? null : owner));
 
         //assign ESCAPE key to close dialog
         getRootPane().getActionMap().put("CLOSE", new CloseDialogAction(this, "close"));
@@ -182,7 +184,8 @@
     public final void setVisible(boolean flag) {
         // Only showing the dialog prepares its contents. Both fields are cleared first, so a null
         // authorName or description gives an empty field rather than text left over from an
-        // earlier showing.
+        // earlier showing. The result of an earlier showing is forgotten too, and the dialog is
+        // placed against the owner's current position and visibility.
         if (flag) {
             //clear components
             authorField.setText("");
@@ -195,11 +198,33 @@
             if (description != null) {
                 descPane.setText(description);
             }
+
+            // Start with no response. Every close path inside the dialog sets result through
+            // closeWithResult; a showing ended some other way must not report an earlier Save.
+            result = 0;
+
+            //center dialog on parent window, if parent is visible
+            centerOnOwner();
         }
 
         // For this modal dialog, passing true blocks until the dialog is hidden, so the caller's
         // next statement already sees the final result.
         super.setVisible(flag);
+    }
+
+    // Places the dialog for the showing that is about to start. The owner's visibility and
+    // position are read now rather than when the dialog was built, so a dialog created before its
+    // owner appeared, or reopened after the owner moved, still opens over the owner.
+    private void centerOnOwner() {
+        java.awt.Window parent = getOwner();
+
+        // Passing null centers the dialog on the screen instead of on the owner, which is the
+        // only sensible choice when there is no owner or it is not shown.
+        if (parent == null || !parent.isVisible()) {
+            setLocationRelativeTo(null);
+        } else {
+            setLocationRelativeTo(parent);
+        }
     }
 
     // utility function to close the dialog. Result = 1 means user saved the data.
